The refund form case covers only one path: it taps the second goods line, fills in the form and sends it. Nothing checks that a form left on the line it opens with refunds that line, that going back to the first line asks for its amount again, or that a refused form can still be sent. The form also counts as open once ¥99.00 appears anywhere, and the goods strip alone can satisfy that. Please cover these paths, checking the amount shown, the preview requested and the single refund posted, because a refund for the wrong goods costs real money. Keep every existing check.

The refund form has a goods strip with two lines, and the line selected decides two things: which maximum amount the form shows and which order_detail_id ends up in the posted refund. applyForRefundWithPicture follows exactly one route through that choice. It taps row 1, waits for the amount ¥100.00, and expects the second preview request and the refund to carry order_detail_id=132.

That leaves the opening selection half tested. The comment above the first preview check says it belongs to the first goods line, detail 131, but no refund is ever posted from that state. A form that previews 131 on opening and yet posts an empty or stale id until a line is tapped passes today. For a customer who simply accepts the line already selected, that is the most ordinary route of all.

The second gap is going back. Row 0 is never tapped after row 1. If the form answered only the first change, or posted the last line that differed from the opening one, the present case would still see 132 in the refund and be satisfied. I want a case that ends on row 0 after visiting row 1, where 132 in the refund is plainly wrong.

The third gap is in refundNeedsReasonDescriptionAndPicture. It stops at the picture toast and confirms that neither an upload nor a refund has been sent. That proves the refusals but not the recovery: a submit button left disabled after a refusal would go unnoticed. The form there lacks only a picture, so finishing it costs one call and the same checks that every other submission gets.

There is also a weakness in how the form is declared ready. The wait looks for ¥99.00 anywhere on the screen, while the later check on the strip expects 净水器|¥99.00|x1. With a screen that reads 净水器|¥99.00|x1|滤芯|¥50.00|x2 and no amount yet, the present condition is already true. Waiting for 不可修改，最多¥99.00 is false for that text and becomes true only when the amount box is filled. The new cases count preview requests, so they need the stricter starting point.

The wording of that stricter wait comes from the existing expectation for the second line, 不可修改，最多¥100.00, together with the comment that calls ¥99.00 the preview amount. I infer that the opening amount uses the same sentence, since both probably come from one formatting path. It still has to be checked against the canned preview reply, and if the opening text differs, every case that uses the form fails at once and says so clearly.

I could copy the long case twice and change the ids, but most of it would be repeated: choosing the reason, typing, adding the picture, waiting for the toast and reading the log. Instead I split it into three steps that take what varies. pickGoods takes the line and the maximum, fillIn takes the description, and submit takes the line and the description it must find in the post. I leave refundForm without a parameter, because a case needs to change the selection after opening, sometimes more than once.

pickGoods notes how many preview requests exist before the tap. After the new amount appears it expects exactly one more, and it reads that entry for the tapped line. In the existing case the count goes from 1 to 2 and entry 1 must contain order_detail_id=132, which is what the case checks now. When a case goes back, the count goes from 2 to 3 and entry 2 must contain order_detail_id=131. Fixed positions would work too, but each caller would have to keep track of them.

The maximum for the return to row 0 is 90, not 99. With 99, a form that had merely remembered its opening amount would show the right text, and only the request count would give it away. With 90, the expected text is 不可修改，最多¥90.00, which only the newest reply can produce. I also check that 不可修改，最多¥100.00 is gone, so the amount of the line left behind cannot linger next to the new one.

fillIn keeps the check that the chosen reason reads 不想要了, and it adds that nothing has been uploaded or posted by the time the picture is chosen. The existing comment already says that submit does the upload, so this just holds the form to it. It is a modest check, because a late background upload could slip past it, but submit then counts the uploads after the toast and expects one.

submit retains the files=photo check, the field string, the failure message and the finishing check. For the existing case the expected text is still order_detail_id=132&desc=不想要了&type=1&remark=滤芯漏水&pic_list=upload/p1.png. For the untouched form it becomes order_detail_id=131 with remark=外壳破裂. The different description shows that the remark follows what is typed. Reading only entry 0, as the present lines do, would miss a second refund sent by the same tap, so I require exactly one entry for both the upload and the refund.

The untouched form also keeps its preview count at 1. This follows from the present expectation that the entry after the first tap is number 1: there can be only one request before it. A second request while the form is being filled in would mean that typing or choosing a reason disturbs the selection, which I would want to know about.

One more case mixes the two concerns: submit the empty form, get the reason hint, then choose row 1 and complete it. A refusal might plausibly fix the selection made before it, and the post would then carry 131 instead of 132. I stay away from filling in the form first and switching lines afterwards. Whether the form should keep or clear the reason in that situation is a product decision that I cannot derive from these cases.

The ids and the amount wording each get one named constant, so that a line index and its detail id cannot drift apart between the preview check and the refund check. The opening comment describes the preview log as entry 0 for 131 and entry 1 for 132, which is too narrow once a case goes back to the first line, so I restate it in terms of taps. The comment about refusals also has to say that requests are withheld only until the form is complete. Nothing here touches the screens or the canned replies on disk.

@@ -5,11 +5,15 @@
  * detail instead builds the refund detail screen directly, after splicing a caller-chosen status
  * into the canned refund-detail reply. Tests tap views, wait with until for the server-driven
  * result to appear, and then read the request log through sent. Entries for one API come back in
- * request order: refund-preview entry 0 carries detail 131 and entry 1 carries detail 132.
+ * request order: refund-preview entry 0 carries detail 131, the goods line the form opens on, and
+ * each change of line on the goods strip adds one entry for the line tapped. pickGoods makes such
+ * a change, fillIn gives reason, description and picture, and submit sends the form and checks the
+ * one refund that comes of it.
  */
 package qn.qianniangy.net.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static qn.qianniangy.net.shop.Orders.*;
 
@@ -48,6 +52,12 @@
      */
     private static final int SELECT = cn.melvalix.library.baseui.R.id.tv_select;
     private static final int CONFIRM = cn.melvalix.library.baseui.R.id.btn_dialog_confirm;
+
+    /** The order detail ids of the two goods lines, in the order the goods strip lists them. */
+    private static final String[] GOODS = {"131", "132"};
+
+    /** What the refund form says about the amount, up to the amount itself. */
+    private static final String MOST = "不可修改，最多¥";
 
     /** The refund form as "更多" > "申请售后" of a finished order opens it. */
     private OrderTkActivity refundForm() {
@@ -65,9 +75,54 @@
         // entry starts OrderTkActivity.
         row((AdapterView<?>) BaseMenuDialog.menuDialog.findViewById(cn.melvalix.library.baseui.R.id.gv_menu), 0).performClick();
         OrderTkActivity form = Screens.next(orders);
-        // The form counts as ready once the preview amount ¥99.00 is on screen.
-        until(server, () -> screen(form).contains("¥99.00"));
+        // The form counts as ready once the preview amount ¥99.00 is on screen. The goods strip
+        // shows ¥99.00 as a price too, so the wait is for the whole amount hint.
+        until(server, () -> screen(form).contains(MOST + "99.00"));
         return form;
+    }
+
+    /**
+     * Changes the selected goods line, with max (whole yuan) as the most the server then allows.
+     * Returns once the form shows that amount; the tap must ask for one preview, of that line.
+     */
+    private void pickGoods(OrderTkActivity form, int line, String max) throws Exception {
+        int previews = sent(server, "api/order/refund-preview").size();
+        answer(server, "api/order/refund-preview", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"max_refund_price\":\"" + max + "\"}}");
+        row((AdapterView<?>) form.findViewById(R.id.gv_goods), line).performClick();
+        until(server, () -> screen(form).contains(MOST + max + ".00"));
+        assertEquals(previews + 1, sent(server, "api/order/refund-preview").size());
+        assertTrue(sent(server, "api/order/refund-preview").get(previews).contains("order_detail_id=" + GOODS[line]));
+    }
+
+    /** Chooses the reason, types the description and adds the picture. None of it sends anything yet. */
+    private void fillIn(OrderTkActivity form, String desc) throws Exception {
+        form.findViewById(R.id.tv_return).performClick();
+        tapInDialog(SELECT);
+        assertEquals("不想要了", ((TextView) form.findViewById(R.id.tv_return)).getText().toString());
+        ((TextView) form.findViewById(R.id.edit_desc)).setText(desc);
+        // The proof photo is required at submit; without it the form stops at the picture toast.
+        pickPicture(form);
+        assertTrue(sent(server, "upload/upload-file").isEmpty());
+        assertTrue(sent(server, "api/order/refund").isEmpty());
+    }
+
+    /**
+     * Submits a complete form, which uploads the picture (files=photo) and posts one refund with
+     * pic_list set to the uploaded path. In that post, desc carries the chosen reason and remark
+     * carries the typed text.
+     */
+    private void submit(OrderTkActivity form, int line, String desc) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        until(server, () -> toasted("已提交"));
+        assertEquals(1, sent(server, "upload/upload-file").size());
+        assertTrue(sent(server, "upload/upload-file").get(0).contains("files=photo"));
+        assertEquals(1, sent(server, "api/order/refund").size());
+        // The first argument is the failure message, so a failed check prints the whole logged
+        // request.
+        String refund = sent(server, "api/order/refund").get(0);
+        assertTrue(refund, refund.contains("order_detail_id=" + GOODS[line]
+                + "&desc=不想要了&type=1&remark=" + desc + "&pic_list=upload/p1.png"));
+        assertTrue(form.isFinishing());
     }
 
     /** The refund detail as a row of the after-sales list opens it (that path is covered by followRefundAndCancelIt). */
@@ -93,38 +148,51 @@
         assertTrue(sent(server, "api/order/refund-preview").get(0).contains("order_detail_id=131"));
         assertTrue(screen(form).contains("净水器|¥99.00|x1|滤芯|¥50.00|x2"));
         assertTrue(sent(server, "api/order/refund-reason").get(0).contains("type=2"));
-        // A new preview reply with max_refund_price 100 is installed before the second goods line
-        // is tapped. The amount hint then changes to "不可修改，最多¥100.00", which shows the form
-        // re-reads the preview when the selection changes.
-        answer(server, "api/order/refund-preview", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"max_refund_price\":\"100\"}}");
-        row((AdapterView<?>) form.findViewById(R.id.gv_goods), 1).performClick();
-        until(server, () -> screen(form).contains("不可修改，最多¥100.00"));
-        assertTrue(sent(server, "api/order/refund-preview").get(1).contains("order_detail_id=132"));
-        form.findViewById(R.id.tv_return).performClick();
-        tapInDialog(SELECT);
-        assertEquals("不想要了", ((TextView) form.findViewById(R.id.tv_return)).getText().toString());
-        ((TextView) form.findViewById(R.id.edit_desc)).setText("滤芯漏水");
-        // The proof photo is required at submit; without it the form stops at the picture toast.
-        pickPicture(form);
-        // Submit uploads the picture (files=photo) and posts the refund with pic_list set to the
-        // uploaded path. In that post, desc carries the chosen reason and remark carries the typed
-        // text.
-        form.findViewById(R.id.btn_submit).performClick();
-
-        until(server, () -> toasted("已提交"));
-        assertTrue(sent(server, "upload/upload-file").get(0).contains("files=photo"));
-        // The first argument is the failure message, so a failed check prints the whole logged
-        // request.
-        assertTrue(sent(server, "api/order/refund").get(0), sent(server, "api/order/refund").get(0)
-                .contains("order_detail_id=132&desc=不想要了&type=1&remark=滤芯漏水&pic_list=upload/p1.png"));
-        assertTrue(form.isFinishing());
+        // The amount hint changing to "不可修改，最多¥100.00" shows the form re-reads the preview
+        // when the selection changes.
+        pickGoods(form, 1, "100");
+        fillIn(form, "滤芯漏水");
+        submit(form, 1, "滤芯漏水");
+    }
+
+    @Test
+    public void applyForRefundOfGoodsTheFormOpensOn() throws Exception {
+        OrderTkActivity form = refundForm();
+        // The goods strip is left alone, so the refund is for the line of the first preview, and
+        // filling in the form asks for no other.
+        fillIn(form, "外壳破裂");
+        submit(form, 0, "外壳破裂");
+        assertEquals(1, sent(server, "api/order/refund-preview").size());
+    }
+
+    @Test
+    public void applyForRefundAfterGoingBackToFirstGoods() throws Exception {
+        OrderTkActivity form = refundForm();
+        pickGoods(form, 1, "100");
+        // 90 differs from the opening 99, so only a fresh preview of the first line can show it.
+        pickGoods(form, 0, "90");
+        assertFalse(screen(form).contains(MOST + "100.00"));
+        fillIn(form, "外壳破裂");
+        submit(form, 0, "外壳破裂");
+    }
+
+    @Test
+    public void chooseOtherGoodsAfterRefusal() throws Exception {
+        OrderTkActivity form = refundForm();
+        // The refused submit happens on the first line; the refund must still follow the later tap.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toasted(((TextView) form.findViewById(R.id.tv_return)).getHint().toString()));
+        pickGoods(form, 1, "100");
+        fillIn(form, "滤芯漏水");
+        submit(form, 1, "滤芯漏水");
     }
 
     @Test
     public void refundNeedsReasonDescriptionAndPicture() throws Exception {
         OrderTkActivity form = refundForm();
         // Fields are checked in this order: reason, then description, then picture. The first two
-        // refusals toast the empty field's own hint, and no upload or refund request is sent.
+        // refusals toast the empty field's own hint, and no upload or refund request is sent until
+        // the form is complete.
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasted(((TextView) form.findViewById(R.id.tv_return)).getHint().toString()));
         form.findViewById(R.id.tv_return).performClick();
@@ -136,6 +204,10 @@
         assertTrue(toasted("请拍摄售后图片凭证"));
         assertTrue(sent(server, "upload/upload-file").isEmpty());
         assertTrue(sent(server, "api/order/refund").isEmpty());
+        // Once the picture is there the same form goes through, with one refund despite the three
+        // refused taps.
+        pickPicture(form);
+        submit(form, 0, "滤芯漏水");
     }
 
     @Test
